The two memory callbacks in MemoryAwarePartitionedDataSource, onLowMemory and onTrimMemory, repeat the same steps: resolve the weak reference, unregister if the source is gone, log a warning, then clear and report. The copies can drift apart, and because they sit in an anonymous object inside init, one careless reference to the source's own members would make the application keep that source alive.

Please state each of those steps once, and make the weak link to the source hard to break by accident. Log texts, trim conditions, unregistering and reported errors must stay as they are. The header comment should also say clearly what is held weakly.

The init block registers an anonymous ComponentCallbacks2 whose two memory methods have nearly the same body. Both start with ref.get() and return through application.unregisterComponentCallbacks(this) when the source has been collected. Both then write a warning that ends in "; clearing" and the delegate, and both finish with source.clearAndReport. The only real differences are the level check in onTrimMemory, the first words of the warning, and the argument, which is null for low memory and the level for a trim.

The repetition is small but awkward, because the repeated part is the lifecycle handling. If someone changes how a dead source is treated in one method and forgets the other, the two signals behave differently. The comment that explains the unregistering also stands only in onLowMemory, so a reader of onTrimMemory has to find it there.

The second weakness is where the object lives. An object expression inside init can refer to any member of the enclosing instance, and Kotlin captures that instance as soon as one is used. Today every access goes through source, so nothing is captured. However, writing clearAndReport instead of source.clearAndReport in either method would compile, and it would give the application's callback a strong reference to the data source. The WeakReference would then be useless, and the source would stay alive as long as the callback is registered.

I therefore move the callback into a private nested class, MemoryCallbacks. A nested class that is not inner has no enclosing instance, so the slip described above no longer compiles. Its source constructor parameter is only used to build the WeakReference and is not stored as a property, while application and trimLevel become private properties. I considered keeping the object expression and adding only a local helper, but that would remove the duplication and leave the capture risk in place. The type is written with star projections because the callback never touches T or Q, and clearAndReport only takes an Int?, so the projection costs nothing.

Resolving the reference goes into withSource, which either unregisters the callback or passes the live source to an action. The order matters in onTrimMemory: the present code looks at the reference before it compares the level, so a dead source leads to unregistering even when the level would be ignored. I keep the level check inside the action for that reason. Testing the level first would look tidier, but a callback for a collected source would then stay registered until a sufficiently high level or a low-memory call arrives.

The warning moves into clearAndReport, ahead of clear(), so it is still written before the delegate is emptied. That method already receives the level, with null standing for low memory, so it can choose between "Low memory" and "Trim memory level" followed by the number. Passing a ready-made text as a second parameter would also work, but then a caller could supply a text and a level that disagree. Deriving the text from the level rules that out.

Take a source with trimLevel 15 whose delegate prints as Cache. Today onTrimMemory(15) passes the check, logs "Trim memory level 15; clearing Cache" and calls clearAndReport(15). With the new code the same check passes inside withSource, and clearAndReport(15) builds the same text and then clears. For onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN, the second half of the condition is false in both versions, so nothing is logged or cleared. For onLowMemory() both versions log "Low memory; clearing Cache" and pass null.

Registration still happens once in init, and the constructor parameters do not change, so code that creates the source should need no adjustment. The unregister call still passes the registered object itself, because this inside withSource is the MemoryCallbacks instance. The header comment needs correcting as well: it says the callback is registered and held through a weak reference, which reads as if the application held the callback weakly. In fact the callback holds the source weakly, and the wording should say so.

A test should pin down the behaviour that this restructuring could disturb. It can capture the registered callback, then check that a level equal to trimLevel clears the delegate, that a level one below it does not, and that TRIM_MEMORY_UI_HIDDEN does not even when trimLevel is lower. The low-memory path should clear regardless of trimLevel. The dead-source case is harder, because it depends on garbage collection, but it deserves a check that a level below trimLevel still leads to unregistering. The warning texts can be compared if the test setup allows Log to be observed, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
  * Wraps a partitioned source so that system memory pressure clears it, while queries go straight
- * to the delegate. At construction, an application component callback is registered and held
+ * to the delegate. At construction, the application is given a callback that holds the source
  * through a weak reference. On low memory, or on a trim level at or above trimLevel other than
  * UI_HIDDEN, it clears the delegate. It then writes a ClearedByMemoryTrimException into the
  * mediator that also forwards the delegate's own errors.
@@ -33,31 +33,14 @@
     }
 
     init {
-        val ref = WeakReference(this)
-        application.registerComponentCallbacks(object : ComponentCallbacks2 {
-            override fun onConfigurationChanged(newConfig: Configuration) {}
-
-            override fun onLowMemory() {
-                // Once the source is collected, the callback removes itself, so it stops firing
-                // for a dead source.
-                val source = ref.get() ?: return application.unregisterComponentCallbacks(this)
-                Log.w(TAG, "Low memory; clearing ${source.delegate}")
-
-                source.clearAndReport(null)
-            }
-
-            override fun onTrimMemory(level: Int) {
-                val source = ref.get() ?: return application.unregisterComponentCallbacks(this)
-                if (level >= trimLevel && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    Log.w(TAG, "Trim memory level $level; clearing ${source.delegate}")
-
-                    source.clearAndReport(level)
-                }
-            }
-        })
+        application.registerComponentCallbacks(MemoryCallbacks(this, application, trimLevel))
     }
 
+    /** A null [level] stands for low memory, which comes without a trim level. */
     private fun clearAndReport(level: Int?) {
+        val cause = if (level == null) "Low memory" else "Trim memory level $level"
+        Log.w(TAG, "$cause; clearing $delegate")
+
         clear()
 
         // errors.value uses LiveData setValue, which must run on the main thread; the error is set
@@ -77,6 +60,35 @@
 
     override fun toString(): String = "MemoryAware($delegate)"
 
+    /**
+     * Nested, not inner: the application holds this callback strongly, so the callback must reach
+     * the source through the weak reference alone.
+     */
+    private class MemoryCallbacks(
+        source: MemoryAwarePartitionedDataSource<*, *>,
+        private val application: Application,
+        private val trimLevel: Int
+    ) : ComponentCallbacks2 {
+        private val ref = WeakReference(source)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() = withSource { it.clearAndReport(null) }
+
+        override fun onTrimMemory(level: Int) = withSource {
+            if (level >= trimLevel && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                it.clearAndReport(level)
+            }
+        }
+
+        // Once the source is collected, the callback removes itself, so it stops firing for a
+        // dead source.
+        private inline fun withSource(action: (MemoryAwarePartitionedDataSource<*, *>) -> Unit) {
+            val source = ref.get()
+            if (source == null) application.unregisterComponentCallbacks(this) else action(source)
+        }
+    }
+
     companion object {
         const val TAG = "n7.MemoryAwareDS"
     }
